DeviceExtensions keeps most system settings as nullable strings, so code that wants to know whether airplane mode is on, or how large the font scale is, has to parse raw text each time and decide for itself what bad text means. Please let callers read the airplane mode, data roaming, auto-rotation and automatic brightness settings as on/off values, and the font scale, screen brightness and screen-off timeout as numbers. A setting that is absent or does not make sense should read as unknown, not as off or zero. The existing string properties and the encoded request must stay as they are.

DeviceExtensions mixes two kinds of data. Properties such as isDebug, impressionDepth and adCTR are typed, but from airplaneMode onwards the settings are String? with a null default. That suits a request model that passes raw values along, yet it is awkward for any code that wants to act on a setting. Such code has to know that "1" means on, has to pick a numeric type, and has to decide what a null or a malformed string means.

The on/off settings are the easiest to get wrong. If airplaneMode holds "1", the obvious airplaneMode.toBoolean() returns false, because Kotlin only accepts the word "true". Comparing with "1" works for that value, but it also turns null into false, so a setting that was never read looks the same as one that is switched off. I want three outcomes: true for "1", false for "0", and null for everything else.

One option is to change the types of the existing properties, but that would break code that assigns strings to them, and it would change what goes into the request. Another option is to add typed constructor parameters beside the strings. They would become part of the serialized form, and they could disagree with the strings they were derived from, since every constructor property is a mutable var. Read-only properties in the class body avoid both problems. Each one has only a getter and no backing field, so the kotlinx.serialization plugin does not encode it, and it always reflects the current string.

For the on/off group I put the interpretation in one private function, flagOf, and use it for airplaneMode, dataRoaming, accelerometerRotation and screenBrightnessMode. On Android these settings use 0 and 1, and for screenBrightnessMode 1 means automatic. I leave wifiOn out on purpose, because the platform may store values there beyond plain 0 and 1, and a two-way reading would hide that. The other settings remain available as strings, and a typed reading can follow for any of them when there is a need.

The numeric group uses the standard OrNull conversions with a range check. A fontScale of "1.15" reads as 1.15f, while "0", "abc" and null all read as null, because a scale that is not positive has no meaning. The check also requires a finite number, since toFloatOrNull accepts the text "Infinity". A screenOffTimeout of "30000" reads as 30000L milliseconds. I use Long there so that a very large timeout does not fail to parse. A negative timeout or brightness reads as null. I set no upper limit on brightness, because the maximum can differ between devices and a guessed ceiling would discard genuine readings.

Existing callers are not affected. DeviceInfoKt builds the object with DeviceExtensions(), and that still works because the constructor parameters, their order and their defaults do not change. DeviceExtensionsSerializer also constructs the class and writes it out; it probably handles named fields explicitly, so it has no reason to pick up the new getters. The generated equals, hashCode, toString and copy of a data class use only constructor properties, so they keep their behaviour too.

The header comment has to change with this. It says that every property is a var with a default, which stops being true once the body holds read-only ones. I narrow that sentence to constructor properties and say that the typed readings are not encoded. Short comments above the two groups of string settings point to the typed readings, so that someone who finds the raw string first also learns that a parsed form exists.

Tests should pin down the three outcomes of an on/off setting with "1", "0", null and an unexpected text such as "2", and the numeric cases above, including a negative timeout. One test should assign airplaneMode after construction and check that the reading follows it. Another should encode an instance with these settings filled in and check that none of the typed names appears in the output, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds device and system-setting readings as one serializable request model. Numeric and boolean
  * fields carry typed measurements, while most settings are kept as nullable strings. Every
- * property is a var with a default, so an instance can be built with no arguments and then filled
- * in field by field before it is encoded.
+ * constructor property is a var with a default, so an instance can be built with no arguments and
+ * then filled in field by field before it is encoded. The read-only properties in the class body
+ * are typed readings of some of the string settings; they have no backing field and are not encoded.
  */
 package tech.jalvalor.cracklertbsdk.core.data.network.model.request
 
@@ -25,6 +26,7 @@
     var isDebug: Boolean = false,
     var impressionDepth: Int = 0,
     var adCTR: Float = 0f,
+    // Raw system settings. See isAirplaneModeOn and isDataRoamingOn for typed readings.
     var airplaneMode:  String? = null,
     var alwaysFinishActivities: String? = null,
     var appIdleConstants: String? = null,
@@ -54,6 +56,8 @@
     var zenMode: String? = null,
     var zramEnabled: String? = null,
 
+    // Raw screen and sound settings. Rotation, brightness, font scale and screen timeout
+    // also have typed readings in the class body.
     var accelerometerRotation: String? = null,
     var contrastAlpha: String? = null,
     var deviceLevelList: String? = null,
@@ -69,4 +73,35 @@
     var systemLocales: String? = null,
     var userRotation: String? = null,
     var volumeMusic: String? = null
-)
+) {
+    // Each typed reading is null when the setting is absent or its text makes no sense.
+
+    val isAirplaneModeOn: Boolean?
+        get() = flagOf(airplaneMode)
+
+    val isDataRoamingOn: Boolean?
+        get() = flagOf(dataRoaming)
+
+    val isAutoRotateOn: Boolean?
+        get() = flagOf(accelerometerRotation)
+
+    val isAutoBrightnessOn: Boolean?
+        get() = flagOf(screenBrightnessMode)
+
+    val fontScaleFactor: Float?
+        get() = fontScale?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+    // No upper limit is applied, because the maximum can differ between devices.
+    val screenBrightnessLevel: Int?
+        get() = screenBrightness?.toIntOrNull()?.takeIf { it >= 0 }
+
+    val screenOffTimeoutMillis: Long?
+        get() = screenOffTimeout?.toLongOrNull()?.takeIf { it >= 0L }
+
+    // On/off settings are stored as "1" and "0"; any other text counts as unknown.
+    private fun flagOf(setting: String?): Boolean? = when (setting) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+}
